The defense shop screen has two buy buttons that both sit far to the right of the rows they belong to. Their captions come from separate button keys and say nothing about the item they buy. The item icons on the left also give no hint when hovered, so a player has to trace each row by eye before spending coins.

Hovering a row's icon, or the buy button on that row, should show the row item's name as a tooltip. Hovering the coin-block icon should name the coins. The tooltips should reuse the existing label texts so no new translations are needed.

The screen lays out two shop rows. The first row has a 24 by 24 icon drawn at 17,15 next to the label at y 22, and its buy button, button_buy3, sits at 216,19. The second row has the clear potion icon at 20,46 and its label at y 50, and its buy button, button_buy, sits at 198,45. A coin-block icon at 109,21 sits just left of the label_coins_blocks text. Each button is 46 by 20. The buttons lie one to two hundred pixels to the right of their icons. Their captions come from the button_buy3 and button_buy keys, which probably do not name the item. Nothing in m_88315_ draws any hover text. It only calls m_280273_, the superclass render, and m_280072_.

I want a hover hint for each row. Over the row icon or the row's buy button, the tooltip shows the row's item name. The coin-block icon gets the coin label. I reuse the translation keys the labels already use: label_smasheraus_fragment_i, label_clear_potion and label_coins_blocks. That way the lang file needs no new entries and the tooltip always matches the text on the panel. New tooltip keys would be nicer to word, but until someone fills them in they would show raw keys. Reusing the labels avoids that risk.

Pairing buttons with rows comes from the geometry. button_buy3 spans y 19 to 38, which covers the first row's text at y 22 to 24. button_buy spans y 45 to 64, which covers the second row at y 46 to 51. The message ids, 2 and 3, stay exactly as they are, so the server side sees no difference.

The hover areas must track the drawn positions. If they are typed twice as loose numbers, moving an icon in m_7286_ or a button in m_7856_ would silently detach its tooltip. So I give names to the offsets of the three item icons and the two buy buttons, plus the 24 and 16 icon sizes and the 46 by 20 button size. The draw calls, the button builders and the hover checks all read those names, and the drawn result is the same as today. The back and exit buttons and the three plain coin icons get no tooltip, so I leave their literals alone.

For the hit test I add a small private helper. It adds f_97735_ and f_97736_ to the relative offset, like the icon and button code does. It then checks that the mouse lies at or past the left and top edges and strictly before left plus width and top plus height. AbstractContainerScreen probably has its own hovering helper, but its parameter order is easy to get wrong. A private method whose body sits in this file is clearer, and it cannot collide with anything the superclass defines.

The tooltips are drawn after m_280072_, at the end of m_88315_, so they layer over everything else on the screen. The existing comment about ordering still holds for the three calls it names. I draw with guiGraphics.m_280557_, passing this.f_96547_ as the font and the mouse position, which is how GuiGraphics renders a single-line component tooltip. The checks form an if / else-if chain, so at most one tooltip shows per frame even if two areas ever touched. Today none of the five areas overlap: the first row's icon spans x 17 to 40, the coin block x 109 to 124, the potion x 20 to 35, and the buttons start at x 198.

Here is one example. Suppose f_97735_ is 100 and f_97736_ is 50. The clear potion icon then covers x 120 to 135 and y 96 to 111. With the mouse at 125,100, the current code draws the panel and nothing else. The new code also shows a tooltip with the label_clear_potion text. At 136,100 the mouse is one pixel past the icon's right edge, so no tooltip appears. Here is a second example with the same origin. button_buy covers x 298 to 343 and y 95 to 114. At 300,100 the button highlights as it does now, and the new code also shows the clear potion name. At 300,90 the mouse is above button_buy's area, and button_buy3's area covers y 69 to 88 at x 316 and up, so that point misses both, because y 90 is above 95 and x 300 is left of 316.

Clicks are unaffected. The hover checks only read the mouse position during rendering. m_7933_ still handles key 256 the same way, and the guistate entries keep their keys and still hold the same button objects.

A test should check the helper's edges against a known origin. The first pixel inside, at the left or top edge, counts as hovering. The pixel at left plus width, or top plus height, does not. It should also confirm that each of the five named areas produces the intended label key, and that a point in the gap between the coin-block icon and the buy buttons produces no tooltip. A visual check should confirm the icons and buy buttons still render in their current places, since their positions now come from the named offsets.

@@ -40,6 +40,17 @@
 	Button button_exit;
 	Button button_buy3;
 	Button button_buy;
+	/**
+	 * Offsets relative to the panel origin (f_97735_, f_97736_), shared by the draw calls, the
+	 * buy buttons and the hover tooltips so the hover areas always match what is drawn.
+	 */
+	private static final int FRAGMENT_ICON_X = 17, FRAGMENT_ICON_Y = 15, FRAGMENT_ICON_SIZE = 24;
+	private static final int COINBLOCK_ICON_X = 109, COINBLOCK_ICON_Y = 21;
+	private static final int POTION_ICON_X = 20, POTION_ICON_Y = 46;
+	private static final int SMALL_ICON_SIZE = 16;
+	private static final int BUY3_X = 216, BUY3_Y = 19;
+	private static final int BUY_X = 198, BUY_Y = 45;
+	private static final int BUTTON_W = 46, BUTTON_H = 20;
 
 	/**
 	 * Reads world, x, y, z and entity from the container when constructed; the inventory argument
@@ -66,6 +77,25 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Hover hints: a row's icon and its buy button show the row item's name, reusing the row
+		// label text. Drawn last so they sit on top; at most one shows per frame.
+		if (isHoveringArea(mouseX, mouseY, FRAGMENT_ICON_X, FRAGMENT_ICON_Y, FRAGMENT_ICON_SIZE, FRAGMENT_ICON_SIZE) || isHoveringArea(mouseX, mouseY, BUY3_X, BUY3_Y, BUTTON_W, BUTTON_H)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.hostile_civilization.defense_gui_4.label_smasheraus_fragment_i"), mouseX, mouseY);
+		} else if (isHoveringArea(mouseX, mouseY, COINBLOCK_ICON_X, COINBLOCK_ICON_Y, SMALL_ICON_SIZE, SMALL_ICON_SIZE)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.hostile_civilization.defense_gui_4.label_coins_blocks"), mouseX, mouseY);
+		} else if (isHoveringArea(mouseX, mouseY, POTION_ICON_X, POTION_ICON_Y, SMALL_ICON_SIZE, SMALL_ICON_SIZE) || isHoveringArea(mouseX, mouseY, BUY_X, BUY_Y, BUTTON_W, BUTTON_H)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.hostile_civilization.defense_gui_4.label_clear_potion"), mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * True when the mouse lies inside the w by h area at dx, dy relative to the panel origin
+	 * (f_97735_, f_97736_), using the same offsets as the icons and buttons.
+	 */
+	private boolean isHoveringArea(int mouseX, int mouseY, int dx, int dy, int w, int h) {
+		int left = this.f_97735_ + dx;
+		int top = this.f_97736_ + dy;
+		return mouseX >= left && mouseX < left + w && mouseY >= top && mouseY < top + h;
 	}
 
 	@Override
@@ -83,12 +113,12 @@
 
 		// A 24 by 24 icon, larger than the 16-pixel ones, drawn at 17,15 beside the first label
 		// row at y 22.
-		guiGraphics.m_280163_(new ResourceLocation("hostile_civilization:textures/screens/bedrock_je2_be2_1_optimized_1_optimized.png"), this.f_97735_ + 17, this.f_97736_ + 15, 0, 0, 24, 24, 24, 24);
+		guiGraphics.m_280163_(new ResourceLocation("hostile_civilization:textures/screens/bedrock_je2_be2_1_optimized_1_optimized.png"), this.f_97735_ + FRAGMENT_ICON_X, this.f_97736_ + FRAGMENT_ICON_Y, 0, 0, FRAGMENT_ICON_SIZE, FRAGMENT_ICON_SIZE, FRAGMENT_ICON_SIZE, FRAGMENT_ICON_SIZE);
 
 		// Placed at x 109, just left of the label_coins_blocks text at x 133.
-		guiGraphics.m_280163_(new ResourceLocation("hostile_civilization:textures/screens/coinblock.png"), this.f_97735_ + 109, this.f_97736_ + 21, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("hostile_civilization:textures/screens/coinblock.png"), this.f_97735_ + COINBLOCK_ICON_X, this.f_97736_ + COINBLOCK_ICON_Y, 0, 0, SMALL_ICON_SIZE, SMALL_ICON_SIZE, SMALL_ICON_SIZE, SMALL_ICON_SIZE);
 
-		guiGraphics.m_280163_(new ResourceLocation("hostile_civilization:textures/screens/clearpotion.png"), this.f_97735_ + 20, this.f_97736_ + 46, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("hostile_civilization:textures/screens/clearpotion.png"), this.f_97735_ + POTION_ICON_X, this.f_97736_ + POTION_ICON_Y, 0, 0, SMALL_ICON_SIZE, SMALL_ICON_SIZE, SMALL_ICON_SIZE, SMALL_ICON_SIZE);
 
 		guiGraphics.m_280163_(new ResourceLocation("hostile_civilization:textures/screens/coin.png"), this.f_97735_ + 175, this.f_97736_ + 48, 0, 0, 16, 16, 16, 16);
 		RenderSystem.disableBlend();
@@ -147,13 +177,13 @@
 		button_buy3 = Button.m_253074_(Component.m_237115_("gui.hostile_civilization.defense_gui_4.button_buy3"), e -> {
 			HostileCivilizationMod.PACKET_HANDLER.sendToServer(new DefenseGUI4ButtonMessage(2, x, y, z));
 			DefenseGUI4ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 216, this.f_97736_ + 19, 46, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + BUY3_X, this.f_97736_ + BUY3_Y, BUTTON_W, BUTTON_H).m_253136_();
 		guistate.put("button:button_buy3", button_buy3);
 		this.m_142416_(button_buy3);
 		button_buy = Button.m_253074_(Component.m_237115_("gui.hostile_civilization.defense_gui_4.button_buy"), e -> {
 			HostileCivilizationMod.PACKET_HANDLER.sendToServer(new DefenseGUI4ButtonMessage(3, x, y, z));
 			DefenseGUI4ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 198, this.f_97736_ + 45, 46, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + BUY_X, this.f_97736_ + BUY_Y, BUTTON_W, BUTTON_H).m_253136_();
 		guistate.put("button:button_buy", button_buy);
 		this.m_142416_(button_buy);
 	}
